While a report is being sent, the report sheet looks exactly as it did before the tap. No progress is shown, the send button still reacts, and an impatient second tap sends the same report again. The sheet should show its progress view from the tap until the result arrives. During that time it should refuse another send and ignore touches on the issue list and typing in the comment box. After a failure, everything should be usable again with the typed comment intact. Success should still show its toast and close the sheet, and the user should still be able to close the sheet while sending.

The send path has a gap between the tap and the answer. `sendReport` checks that at least one issue is chosen and then calls `viewModel.postReportedQuestion`. Nothing in the sheet changes at that moment. The observer on `postResult` reacts to `RequestResult.Success` and `RequestResult.Error`, and everything else falls into `else -> Unit`. A loading state for the send, if the view model publishes one, is therefore dropped.

The consequence is easy to follow with an example. Suppose the user picks one issue, types "Wrong option marked" and taps send twice on a slow connection. Under the present lines both taps pass the check on `chosen`, because the selection is still there, and `postReportedQuestion` is called twice with the same comment and ids. Unless the view model or the server filters duplicates, which I would have to check, the same report is filed twice. With the new lines the first tap sets `sending` to true and the second tap returns before it reaches the check, so there is one call.

The sheet already has a progress view and already uses it for loading the options, so I reuse it for the send. A separate indicator would need a layout change, and the user does not need to tell the two kinds of waiting apart. Sharing the view does mean that it no longer belongs to one observer. At present the `questionDataResult` observer writes its visibility directly, from `result is RequestResult.Loading` alone.

Writing the same visibility from the `postResult` observer as well would be the shortest approach, but it breaks when both kinds of work overlap. A rotation during a send is such a case. The observers are attached again with the new view, and the options are probably requested again at that point too. If the option result then arrives as `Success` while `postResult` still holds `Loading`, the present expression gives `View.GONE`, although a report is still on its way.

For that reason I keep two flags, `loadingOptions` and `sending`, and let one function, `renderBusyState`, derive the view state from both. In the rotation example `loadingOptions` is false and `sending` is true, so the progress view stays `VISIBLE`. When only the options are loading, the first flag is true and the second is false, and the result is `VISIBLE` again, as today. When neither is true, the view is `GONE`. The order in which the two results arrive no longer matters.

I set `sending` in `sendReport` itself, before the call to the view model, and do not rely only on a `Loading` value from `postResult`. The screen has nowhere else to learn that a send has begun if the view model publishes only the final outcome. Setting the flag before the call also matters if the view model publishes a result synchronously. An immediate failure then clears the flag afterwards, whereas the opposite order could leave the form locked after the failure had already been handled.

The observer still gets a branch for `RequestResult.Loading`. It is redundant right after a tap, but it is useful after a configuration change, when the new fragment instance starts with `sending` set to false. If `postResult` holds `Loading` at that point, the branch locks the new form. If the view model never publishes `Loading` for a send, the recreated sheet starts unlocked, which is what happens today. I do not save the flag in the instance state, because after process death the request is gone and a restored flag would lock the form with no result to release it.

Disabling `sendIv` stops ordinary taps, but I also want the early return in `sendReport`. A click is posted to the main thread's queue when the finger lifts, so two quick taps on a busy main thread can both be queued before the first click handler runs. The button is then disabled too late for the second one. The flag check closes that case and makes the rule independent of the state of a view.

The comment box and the issue list should be locked too. If they stayed active, the user could change the comment or the picked issue during the send and reasonably believe that the change was included. Disabling `editBox` is enough for the comment, since a disabled text field keeps its text. After a failure the user finds the comment as it was and can tap send again.

The list needs a different approach, because setting `isEnabled` on a `RecyclerView` does not disable its rows. The adapter could learn about the lock, but it is a class of its own and the lock is only this sheet's concern. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `sending` does the job from here. While `sending` is true, the touch is intercepted and the rows never see a click; otherwise the list behaves as before. A click that an accessibility service or a hardware keyboard triggers does not pass through this listener, so a row could still change that way, but a second send stays blocked.

The two outcomes need different treatment. On `Error` I clear `sending` before the existing failure toast, so the form is usable by the time the message appears. On `Success` I leave the flag set on purpose. The existing branch shows its toast and calls `dismissAllowingStateLoss()`, and the removal does not have to complete within that call. Unlocking the form there would open a short window in which another tap could send the report again.

I deliberately do not make the sheet non-cancelable during a send. The lock lasts until a result arrives, and a stalled connection can take a long time to produce one. If back and the swipe were blocked too, the user would be trapped behind a progress view. Being able to leave also covers the worst case, in which the view model never reports an outcome. Closing early means that the user does not see the result message, which is already so now.

Callers are unaffected. The sheet is opened from several Kotlin screens and from Java code that passes all five arguments to `newInstance`, and nothing in its signature or in the arguments changes. The order of the values given to `postReportedQuestion` stays the same as well. The one thing I would look at on a device is the position of the progress view, since it was probably laid out for an empty list and now appears over a filled one.

A test should drive the fragment with a view model whose `postResult` it controls. It should pick an issue, invoke the send click twice and expect exactly one call. Before any result it should find the progress view visible and both `sendIv` and `editBox` disabled. After an `Error` both should be enabled again with the comment unchanged, and a further click should produce a second call. A last case should publish `Success` for the options while the send is pending and expect the progress view to stay visible. That case pins down the reason for having two flags.

@@ -3,18 +3,22 @@
  * On view creation it makes a fragment-scoped view model, attaches a list adapter to it and
  * requests the option data using the subject id. Two observers drive the screen. Option loading
  * toggles a progress view and an error view with retry, and the send result either shows a success
- * toast and closes the sheet or shows a failure toast. All ids come from the arguments set by
- * newInstance and are re-read on each access.
+ * toast and closes the sheet or shows a failure toast. While a report is on its way the form is
+ * locked and the progress view is shown as well, so that one report is not sent twice; a failure
+ * unlocks the form again. All ids come from the arguments set by newInstance and are re-read on
+ * each access.
  */
 package reportquestion.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.AbstractReportBinding
 import app.image.ToastUtils
 import app.report.ReportQuestionAdapter
@@ -36,6 +40,28 @@
     private lateinit var binding: AbstractReportBinding
     private lateinit var viewModel: ReportQuestionViewModel
     private lateinit var adapter: ReportQuestionAdapter
+
+    /**
+     * True while the option data is being loaded. Loading and sending share one progress view, so
+     * its visibility depends on this flag and on [sending] together.
+     */
+    private var loadingOptions = false
+
+    /**
+     * True from the moment a report is sent until it fails. After a success it stays true, because
+     * the sheet is closing then and must not send again.
+     */
+    private var sending = false
+
+    /**
+     * Takes touches away from the issue rows while a report is on its way, so the visible choice
+     * stays the one that was sent.
+     */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return sending
+        }
+    }
 
     /**
      * Missing arguments or a missing key give an empty string, not null.
@@ -77,6 +103,8 @@
         adapter = ReportQuestionAdapter(viewModel, true)
         binding.reportFragmentRv.layoutManager = LinearLayoutManager(requireContext())
         binding.reportFragmentRv.adapter = adapter
+        // Disabling the list would not disable its rows, so touches are intercepted instead.
+        binding.reportFragmentRv.addOnItemTouchListener(sendingTouchBlocker)
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again with a new view.
         observeViewModel()
@@ -93,8 +121,8 @@
 
     private fun observeViewModel() {
         viewModel.questionDataResult.observe(viewLifecycleOwner) { result ->
-            binding.includedProgressBar.root.visibility =
-                if (result is RequestResult.Loading) View.VISIBLE else View.GONE
+            loadingOptions = result is RequestResult.Loading
+            renderBusyState()
             binding.includedEmptyStateError.root.visibility =
                 if (result is RequestResult.Error) View.VISIBLE else View.GONE
             if (result is RequestResult.Success) {
@@ -105,21 +133,49 @@
         }
         viewModel.postResult.observe(viewLifecycleOwner) { result ->
             when (result) {
+                // Locks the form again when the sheet is recreated during a send.
+                is RequestResult.Loading -> updateSending(true)
                 is RequestResult.Success -> {
                     ToastUtils.showToast(requireContext(), getString(R.string.issue_reported_online))
                     // The state-loss variant lets the sheet close even if the result arrives after
                     // its state was saved.
                     dismissAllowingStateLoss()
                 }
-                is RequestResult.Error ->
+                is RequestResult.Error -> {
+                    // Unlocked first, so the user can try again with the same comment.
+                    updateSending(false)
                     ToastUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+                }
                 else -> Unit
             }
         }
     }
 
-    /** Sends the chosen issues with the comment; without an issue chosen it asks for one. */
+    /** Records whether a report is on its way and brings the form in line with it. */
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        renderBusyState()
+    }
+
+    /**
+     * Shows the progress view for loading and for sending, but locks the form only for sending:
+     * a comment can already be typed while the options load.
+     */
+    private fun renderBusyState() {
+        binding.includedProgressBar.root.visibility =
+            if (loadingOptions || sending) View.VISIBLE else View.GONE
+        binding.sendIv.isEnabled = !sending
+        // A disabled edit box keeps its text, so the comment is still there after a failure.
+        binding.editBox.isEnabled = !sending
+    }
+
+    /**
+     * Sends the chosen issues with the comment; without an issue chosen it asks for one. Does
+     * nothing while an earlier send is still waiting for its result.
+     */
     private fun sendReport() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (sending) return
         // Only non-empty selections count, so a null selection value or a list of only empty
         // entries stops the send.
         val chosen = viewModel.selectedOptions.value?.filter { it.isNotEmpty() }
@@ -127,6 +183,8 @@
             ToastUtils.showToast(requireContext(), getString(R.string.choose_report))
             return
         }
+        // Locked before the call, so a result that arrives at once can still unlock the form.
+        updateSending(true)
         // Five of the six arguments are strings, so their order must match the view model's
         // parameters; the comment is read from the edit box at the moment of sending.
         viewModel.postReportedQuestion(
